Turning teen mode on or off should end in one clear outcome. Today the mode is saved as on before the server has answered, and a refused or failed request leaves the screen open without a word. After a failed request while closing, retyping the same password even turns the mode back on.

Wanted: opening takes effect only once the server accepts the password. Otherwise the user is told and setting starts over. Closing still takes effect at once, and the screen leaves however the request ends. Entries that are no longer four digits, or are typed during a request, are ignored.

The confirmation branch calls setMiMa and then, without waiting, writes the password into modeCheck, sets isopen to true, sets needCheck to false and saves through App. The request has only just been sent at that point. The local state therefore says the mode is open whatever the server goes on to answer, and the only thing that depends on the reply is the toast and the call to finish.

The listener in setMiMa acts only on an api_code of "200". Any other code falls through the if, a reply that cannot be parsed lands in an empty catch, and onException has an empty body. In all three cases the user sits in front of a screen that says nothing, while the mode is already stored as open behind it. There is no hint whether to wait, type again or go back.

Closing has the same silence and a worse consequence. The close path keeps the entered value in mima, clears the stored state locally and sends the check request. If that request fails, removeMiMa does nothing and the screen stays. But mima is no longer empty, and the delayed check reads a non-empty mima as meaning that the next complete entry is a confirmation, which belongs to opening the mode.

Take a device where the mode is on with "1234". The user enters "1234", the local state is cleared, and the reply carries an api_code of "500". Nothing happens on screen, so the user naturally types "1234" again. Now mima is "1234", TextUtils.isEmpty(mima) is false, the entry equals mima, and setMiMa runs followed by isopen = true. The attempt to close ends with the mode on. With the new lines the screen finishes on that same "500", and until it does, submitting is true, so a second "1234" returns at the top of the check.

For opening, I want the local state to follow the reply. The three assignments and the save move into onHttpSuccess, behind the "200" test. A refusal, an unreadable reply and an exception all lead to one place, which tells the user and puts the screen back at its first step. The value stored on success is the one captured when the request is sent, so what the server receives and what the device remembers cannot drift apart.

With "1234" entered twice and an api_code of "500", the present lines leave modeCheck.mima at "1234" and isopen at true, with no message. The new lines leave modeCheck untouched, show 青少年模式开启失败，请重新设置, empty mima and the field, and bring back the opening prompts. With "200" the end state is the same as today: password stored, isopen true, needCheck false, the same success toast, and the screen closed. It just happens a moment later.

It is tempting to treat closing the same way and clear the local state only on "200". I decide against it. Since opening is saved today without looking at the reply, there may well be devices that hold a password the server never accepted. The check request would probably refuse such a password every time, and the user could then never turn the mode off. The local comparison has already decided the matter, so the close path keeps saving at once.

What closing needs is only an end to the screen. Both callbacks in removeMiMa therefore call finish, and the reply no longer has to be parsed there, because no code would change what happens. I could also finish straight after sending the request, but I do not know whether a pending request is tied to the life of the screen. Waiting for either callback keeps the present order and still covers every outcome that the listener reports.

The period between sending and answering needs its own state. Without one, a second complete entry during the wait would send the password again, or fail the comparison and restart setting under a running request. I use a plain boolean that both request methods set. Only the restart clears it, since every other ending closes the screen. Disabling the field would be the other obvious way, but it tends to drop focus and the keyboard, and that is awkward to restore after a failure.

The flag alone is not enough, because the check runs with a delay. Four digits typed just before a failure arrives could be checked after the field has been cleared, and would then count as a fresh first entry. So the check also requires that et_mima still holds exactly four characters when it runs. This covers a digit deleted during the delay as well: today the check takes s.toString() as it stands, so a three-character text may become the first entry, while now it is simply ignored until it is complete again.

The mismatch case and the failure case want the same reset: mima empty, field empty, opening prompts back. I put that in one method that takes the message as its argument. For "1234" followed by "5678" the user still sees 确认密码错误，请重新设置 and the same two prompts, in the same order as now. Clearing the flag there is harmless in this case, because no request is running when the comparison fails.

The thread on which the listener is called is a small uncertainty. Success already shows a toast directly, so it probably arrives on the main thread, but nothing here tells me the same about onException, whose body is empty today. Because the reset touches several views, I wrap it in runOnUiThread. That runs the body immediately when already on the main thread, so the mismatch path keeps its present timing.

Leaving early deserves a thought too. If the user goes back while a set request is under way, a later "200" still stores and saves the mode, which is right because the server has accepted the password. A later failure stores nothing and merely resets views that are going away. The visible cost of the whole approach is that the mode can no longer be opened without a connection. I accept that, since the password is meant to be known on both sides.

Tests should pin down the outcomes rather than the mechanics. With a stubbed request, opening should save nothing before the reply, save the password on "200", and on "500", on malformed data and on an exception leave modeCheck unchanged and accept a fresh first entry. Closing should save immediately and finish in each of those cases, and retyping during the wait must send no set request. I also adjust the comments that describe when the state is saved, because they would otherwise state the old order.

@@ -3,8 +3,9 @@
  * ModeCheck on (enter, then confirm) or off (enter the stored password). A TextWatcher on the
  * hidden input mirrors the typed length in four dots and, at four characters, schedules a check
  * half a second later. That check uses the field mima to tell a first entry from a confirmation.
- * On success it updates and saves the ModeCheck, then calls setMiMa or removeMiMa, which send the
- * password to the server and close the screen when the reply's api_code is "200".
+ * Closing clears and saves the ModeCheck at once, and removeMiMa leaves the screen however its
+ * request ends. Opening goes through setMiMa, which saves the ModeCheck and closes the screen only
+ * when the reply's api_code is "200"; otherwise the user is told and setting starts over.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -52,12 +53,17 @@
      */
     String mima;
     String mima2;
+    /**
+     * True while a password request is under way; complete entries are ignored meanwhile. Only
+     * restartSetting clears it, because every other outcome closes the screen.
+     */
+    boolean submitting;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qing_shao_nian_mode_mi_ma);
-        // Read once here; the text setup and the delayed check both work on this same instance and
-        // save it back through App.
+        // Read once here; the text setup, the delayed check and the reply in setMiMa all work on
+        // this same instance, and the latter two save it back through App.
         modeCheck = App.getApp().getModeCheck();
     }
 
@@ -126,6 +132,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // During the half second the field may have been edited or
+                                // cleared, and a request may already be running.
+                                if (submitting || et_mima.length() != 4) {
+                                    return;
+                                }
                                 // An empty mima means this is the first entry, whether to close
                                 // the mode or to begin setting a password.
                                 if (TextUtils.isEmpty(mima)) {
@@ -134,8 +145,8 @@
                                         if (modeCheck.isopen) {
                                             // Close path. A match sends the check request, clears
                                             // the flags and stored password locally and saves them
-                                            // without waiting for the server reply. mima keeps the
-                                            // entered value.
+                                            // without waiting for the server reply, which only
+                                            // decides when the screen closes.
                                             if (mima.equals(modeCheck.mima)) {
                                                 //清除密码
                                                 removeMiMa();
@@ -163,24 +174,14 @@
                                     }
                                 } else {
                                     // Confirmation. For example, first "1234" and then "1234"
-                                    // stores the password and sets isopen true and needCheck
-                                    // false. "1234" then "5678" restarts setting from scratch.
+                                    // sends the password, and the mode opens once the server
+                                    // accepts it. "1234" then "5678" restarts setting from scratch.
                                     if (mima.equals(s.toString())) {
                                         //设置密码
                                         setMiMa();
-                                        modeCheck.mima = s.toString();
-                                        modeCheck.isopen = true;
-                                        modeCheck.needCheck = false;
-                                        App.getApp().saveModeCheck(modeCheck);
                                     } else {
                                         //错误
-                                        showToastShort("确认密码错误，请重新设置");
-                                        mima = "";
-                                        et_mima.setText("");
-                                        // Restores the opening prompts from onFindView so the
-                                        // screen reads as a fresh first step.
-                                        tv_tishi1.setText("设置监护密码");
-                                        tv_tishi2.setText("开启青少年模式，需要设置独立密码，用于解\n锁该模式、请牢记该密码");
+                                        restartSetting("确认密码错误，请重新设置");
                                     }
                                 }
                             }
@@ -228,44 +229,72 @@
 
 
     /**
-     * Sends the confirmed password with action set_qsn_pwd. mima equals the confirmed text at this
-     * point, so either value could be sent.
+     * Sends the confirmed password with action set_qsn_pwd. The mode is opened and saved only when
+     * api_code is "200"; other codes, parse errors and network failures restart the setting.
      */
     private void setMiMa() {
+        submitting = true;
+        // The value stored on success is exactly the value that was sent.
+        final String pwd = mima;
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("action", "set_qsn_pwd");
-        params.add("pwd", mima);
+        params.add("pwd", pwd);
         String url = NetConfig.HOST + "/iumobile_w/apis/other.php?";
-        // Local state is already saved by the caller. The toast and finish happen only when
-        // api_code is "200". Other codes, parse errors and network failures leave the screen open
-        // silently.
         HttpUtils.getInstance().get(url, params, new HttpListener() {
             @Override
             public void onHttpSuccess(String data) {
+                boolean accepted = false;
                 try {
                     Gson g = new Gson();
                     ResponseResult mResponseResult = g.fromJson(data, ResponseResult.class);
-                    if (mResponseResult.getApi_code().equals("200")) {
-                        showToastShort("您已开启青少年模式");
-                        finish();
-                    }
+                    accepted = mResponseResult.getApi_code().equals("200");
                 } catch (Exception e) {
-
+                    // An unreadable reply counts as a refusal.
                 }
+                if (accepted) {
+                    modeCheck.mima = pwd;
+                    modeCheck.isopen = true;
+                    modeCheck.needCheck = false;
+                    App.getApp().saveModeCheck(modeCheck);
+                    showToastShort("您已开启青少年模式");
+                    finish();
+                } else {
+                    restartSetting("青少年模式开启失败，请重新设置");
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the entered password with action check_qsn_pwd when closing the mode. Only the "200"
-     * reply closes the screen; anything else, including a thrown exception, is ignored.
+                restartSetting("青少年模式开启失败，请重新设置");
+            }
+        });
+    }
+
+    /**
+     * Shows the reason and returns to the first step of opening the mode: no remembered entry, an
+     * empty field and the opening prompts from onFindView.
+     */
+    private void restartSetting(final String reason) {
+        // Also reached from network callbacks, so the views are always touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                showToastShort(reason);
+                mima = "";
+                et_mima.setText("");
+                tv_tishi1.setText("设置监护密码");
+                tv_tishi2.setText("开启青少年模式，需要设置独立密码，用于解\n锁该模式、请牢记该密码");
+            }
+        });
+    }
+
+    /**
+     * Sends the entered password with action check_qsn_pwd when closing the mode. The mode is
+     * closed locally by the caller, so the screen is left whatever the reply or failure is.
      */
     private void removeMiMa() {
+        submitting = true;
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("action", "check_qsn_pwd");
         params.add("pwd", mima);
@@ -273,20 +302,12 @@
         HttpUtils.getInstance().get(url, params, new HttpListener() {
             @Override
             public void onHttpSuccess(String data) {
-                try {
-                    Gson g = new Gson();
-                    ResponseResult mResponseResult = g.fromJson(data, ResponseResult.class);
-                    if (mResponseResult.getApi_code().equals("200")) {
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
+                finish();
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                finish();
             }
         });
     }
